Simplify how rows in the selectable video list are styled. The row binding builds two icon names for every row, sets the normal icon and then overwrites it in both branches. It spells out the selected and the unselected look as two parallel blocks that must be kept in step by hand. The title trimming also sits inline in the middle of all this. The wanted result is a row binding where one selection flag decides every part of the look in one place. Rows must look exactly as they do today, and the adapter must still be built the same way.

Today each call to getView fetches the item and builds two strings, "ico_" + iconPrefix + "_normal" and "ico_" + iconPrefix + "_press". It resolves the normal one with AppUtils.getDrawableId and sets it on holder.icon. It then trims the name and branches on whether this.selectedPosition equals position. In that branch it sets the background, the arrow, the icon again and the title colour. The first setImageResource is always overwritten a few lines later, whichever branch runs. It is dead work that makes the reader wonder whether it matters.

The bigger awkwardness is that the two branches are mirror images. Each touches the same four things in the same order: row background, arrow drawable, icon drawable and title colour. Apart from the background call, only the values differ. Anyone adding a fifth visual property, or changing one colour, has to remember to touch both halves. The selected background is also an anonymous Color.argb(255, 1, 161, 255) buried inside the branch.

I want one private method that takes the row view, the holder and a boolean selected flag and applies the whole look. The arrow, the icon name and the title colour can each be a single call whose value comes from the flag. The background cannot be a ternary. The selected state uses setBackgroundColor with a colour value, while the unselected state uses setBackgroundResource with R.drawable.default_click_select. Merging those into one call would change which kind of background the row gets, so a small if/else stays for that one line. The calls keep their order, background, arrow, icon and title, so the row ends up in exactly the state it reaches now.

The icon name becomes a tiny helper that appends "_press" or "_normal" to "ico_" + iconPrefix depending on the same flag. This takes away the two local strings and the duplicated getDrawableId calls. I considered resolving the two drawable ids once in the constructor and keeping them in fields. That changes when the lookup happens, which is not what this tidy-up is about. So the lookup stays per bind and simply happens once instead of twice. The constructor already strips the first character of the prefix, and its comment about ico_7_normal and ico_7_press stays true because the names come out the same.

The selected background colour gets a named static final constant, SELECTED_BACKGROUND, next to the fields. Color.argb is a plain static method, so evaluating it in a field initializer is fine. The value stays opaque alpha 255 with red 1, green 161 and blue 255.

The trimming moves into a static helper, displayName, which takes the raw name and returns the part after the first ")". The explanatory comment moves with it and stays accurate. indexOf returns -1 when there is no ")", so the cut starts at 0 and the name stays whole. getView then reduces to fetching the item, setting the title from displayName(item.getName()) and delegating to the styling method with this.selectedPosition == position. The inflation and holder code above it does not need to change.

Walking an example: the adapter is built with prefix "a7", so iconPrefix is "7". Row 0 is named "(3)Harbor", and selectedPosition is still 0. Currently the icon is first set from ico_7_normal, then from ico_7_press. The arrow becomes i_youbiao_press, the background the blue colour and the title "Harbor" in white. With the new lines the icon is set once, from ico_7_press, and everything else matches. Row 1, named "Pier", today gets ico_7_normal set twice, the default_click_select background, the i_youbiao_select arrow and the title "Pier" in list_title_gray. Under the new lines it gets the same result with one icon assignment.

There are some edge cases to keep. The title colour for unselected rows still comes from rowView.getResources().getColor(R.color.list_title_gray). That call sits in the false arm of a ternary, so it is only evaluated for unselected rows, as it is today. A null name still fails with a NullPointerException, now inside displayName instead of inline. An out-of-range selectedPosition simply means no row matches, as before. setSelectedPosition keeps its signature and its comment, because it still only stores the index. The constructor signature is untouched, so VideoLayout's new SelectableVideoListAdapter(videos, keyword) keeps compiling and behaving the same.

Nothing public changes. The new helpers are private and the constant is private. ViewHolder stays a private inner class, so the styling method can take it as a parameter. No import is needed: Color, View, AppUtils and R are already imported.

A test for this adapter should pin down the observable row state for both cases. For a selected row it should check the pressed arrow, the press icon name built from the stripped prefix, white text and the blue background. For an unselected row it should check the select arrow, the normal icon, the gray text and the default_click_select background. It should also check that names with and without a ")" are trimmed as described. With those checks, any later change to one state that forgets the other would show up.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class SelectableVideoListAdapter extends BaseListAdapter<Video> {
+
+    private static final int SELECTED_BACKGROUND = Color.argb(255, 1, 161, 255);
 
     private String iconPrefix;
     /**
@@ -53,31 +55,34 @@
 
         Video item = getItemAt(position);
 
-        String normalIcon = "ico_" + iconPrefix + "_normal";
-        String pressIcon = "ico_" + iconPrefix + "_press";
+        holder.title.setText(displayName(item.getName()));
+        bindSelection(rowView, holder, this.selectedPosition == position);
+        return rowView;
+    }
 
-        holder.icon.setImageResource(AppUtils.getDrawableId(normalIcon));
-
-        String videoList_VList_Name = item.getName();
-        // Keeps the text after the first ")"; for example, "(3)Harbor" becomes "Harbor". A name
-        // with no ")" stays whole, because indexOf returns -1 and the cut starts at 0.
-        videoList_VList_Name = videoList_VList_Name.substring(videoList_VList_Name
-                .indexOf(")") + 1);
-
-        holder.title.setText(videoList_VList_Name);
-
-        if (this.selectedPosition == position) {
-            rowView.setBackgroundColor(Color.argb(255, 1, 161, 255));
-            holder.arrow.setImageResource(R.drawable.i_youbiao_press);
-            holder.icon.setImageResource(AppUtils.getDrawableId(pressIcon));
-            holder.title.setTextColor(Color.WHITE);
+    /**
+     * Styles one row as selected or not: background, arrow, icon and title colour all follow the
+     * same flag, so the two looks are defined side by side.
+     */
+    private void bindSelection(View rowView, ViewHolder holder, boolean selected) {
+        if (selected) {
+            rowView.setBackgroundColor(SELECTED_BACKGROUND);
         } else {
             rowView.setBackgroundResource(R.drawable.default_click_select);
-            holder.arrow.setImageResource(R.drawable.i_youbiao_select);
-            holder.icon.setImageResource(AppUtils.getDrawableId(normalIcon));
-            holder.title.setTextColor(rowView.getResources().getColor(R.color.list_title_gray));
         }
-        return rowView;
+        holder.arrow.setImageResource(selected ? R.drawable.i_youbiao_press
+                : R.drawable.i_youbiao_select);
+        holder.icon.setImageResource(AppUtils.getDrawableId(iconName(selected)));
+        holder.title.setTextColor(selected ? Color.WHITE
+                : rowView.getResources().getColor(R.color.list_title_gray));
+    }
+
+    /**
+     * Builds the icon name for this adapter's prefix, ending in "_press" for the selected row and
+     * "_normal" otherwise.
+     */
+    private String iconName(boolean selected) {
+        return "ico_" + iconPrefix + (selected ? "_press" : "_normal");
     }
 
     /**
@@ -88,6 +93,14 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Keeps the text after the first ")"; for example, "(3)Harbor" becomes "Harbor". A name with
+     * no ")" stays whole, because indexOf returns -1 and the cut starts at 0.
+     */
+    private static String displayName(String name) {
+        return name.substring(name.indexOf(")") + 1);
+    }
+
     private class ViewHolder {
         ImageView icon;
         TextView title;
